While the Lunatic Moon is up, the vanilla moon disappears from every sky that draws one, not just the Overworld's. A datapack or modded dimension that uses the overworld sky loses its moon whenever the blood moon rises at home, and nothing stands in for it there. The moon-hiding decision also reads the client's current level instead of the level whose sky is being drawn. The Lunatic Moon should only take the Overworld's moon. Moon harvests should be judged against the level actually being rendered, matching how the star rule already treats the sky's own level.

There are two wrappers around `renderSky`. The star wrapper receives the `ClientLevel` that the star brightness is read from. Its custom-night-sky rule applies only when `level.m_46472_() == Level.f_46428_`, so that rule is explicitly limited to the Overworld. The moon wrapper does not work that way. It hides the moon whenever `LunaticMoon.shouldHideVanillaMoon()` is true, and that call takes no level. It also asks `MoonHarvest.isHidden` about `Minecraft.m_91087_().f_91073_`, which is the client's current level and not the sky being drawn. Nothing in these lines ties the Lunatic Moon to the Overworld. Because the call gets no level, it probably cannot tell which sky it is being asked about. The result is that any dimension whose sky goes through the vanilla moon draw loses its moon during a Lunatic Moon, even though the blood moon standing in for it is an Overworld affair.

The fix needs the level that the moon is drawn for, and it needs to check that level's dimension before letting the Lunatic Moon take the moon. The moon wrapper only sees a `BufferBuilder.RenderedBuffer`, so it has no level of its own. The star wrapper does get a level, but stars are drawn after the moon within `renderSky`, so that level arrives too late to reuse. Right after the moon texture is bound, vanilla probably reads the moon phase from the level it is rendering. I want to wrap that `getMoonPhase` call, using the same slice that starts at `MOON_LOCATION`, and note its receiver in a `@Unique` field on the renderer. The moon-draw wrapper then reads that field and clears it.

I considered a shadowed renderer field for the level. This file writes its Java references in the runtime names, so a new shadow would lean on a field name that nothing here confirms. The invoke target goes through the refmap the same way the existing targets do, which makes it the safer choice. Wrapping the phase lookup also costs nothing: the original is called and its value passed back untouched, just as the star wrapper always calls its original first.

With the level in hand, the Lunatic Moon only hides the moon when the level's dimension is `Level.f_46428_`, which is the same comparison the star rule uses. The harvest check stays as it is, except that it is now asked about the captured level. If the capture did not happen in a given frame, for example because another mod changed that call, I fall back to the client's level. That keeps the old behaviour in the worst case instead of failing. I clear the field right after the decision so a stale level never carries over into the next frame or onto another renderer's pass. The `Unique` import is needed for the field.

Here are two examples. In the Overworld during a Lunatic Moon with no harvest, the old code hides the moon because `shouldHideVanillaMoon()` is true. The new code also hides it, because the captured level is the Overworld. In a datapack dimension with overworld sky effects during the same Lunatic Moon, with no harvest there, the old code still releases the buffer and the moon vanishes. The new code sees a dimension other than the Overworld, finds `lunatic` false and `isHidden` false, and passes the buffer to the original draw.

The class comment and the moon wrapper's comment both describe the hiding without a dimension, so both need to say that the Lunatic Moon only takes the Overworld's moon and that the harvest applies to the level being drawn. The star wrapper does not change.

A test should check three cases. In the Overworld during a Lunatic Moon, the moon buffer is released undrawn. In another overworld-sky dimension during a Lunatic Moon, the original draw runs. A moon harvest still hides the moon in whichever level it reports hidden. It should also confirm that the phase value passes through unchanged, and that the captured level is cleared after each moon draw.

@@ -15,16 +15,24 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Slice;
 
 /**
  * Hides the vanilla stars while the player gazes at the moon, and in the
- * Overworld whenever no shader pack is in use; hides the vanilla moon while
- * the Lunatic Moon or a moon harvest takes it from the sky.
+ * Overworld whenever no shader pack is in use; hides the Overworld's vanilla
+ * moon while the Lunatic Moon takes it, and any level's moon a harvest takes.
  */
 @Mixin(LevelRenderer.class)
 public class LevelRendererStarMixin {
+    /**
+     * The level whose moon is about to be drawn, held from the moon phase lookup until the moon's
+     * draw so the hiding rules are asked about that level rather than whatever the client holds.
+     */
+    @Unique
+    private ClientLevel goety_astrology$skyLevel;
+
     /**
      * Stars are hidden by returning 0 from this call, so the rest of renderSky runs unchanged.
      */
@@ -47,15 +55,36 @@
     }
 
     /**
+     * Notes which level's moon is about to be drawn; the phase is read from the level being
+     * rendered just after the moon texture is bound. The phase itself passes through unchanged.
+     */
+    @WrapOperation(method = "renderSky", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/multiplayer/ClientLevel;getMoonPhase()I",
+            ordinal = 0), slice = @Slice(from = @At(value = "FIELD",
+            target = "Lnet/minecraft/client/renderer/LevelRenderer;MOON_LOCATION:Lnet/minecraft/resources/ResourceLocation;")))
+    private int goety_astrology$noteMoonLevel(ClientLevel level, Operation<Integer> original) {
+        goety_astrology$skyLevel = level;
+        return original.call(level);
+    }
+
+    /**
      * Skips the vanilla moon's draw (the first after its texture is bound) while the blood moon
-     * stands in for it or a moon harvest has taken it; the batch is let go undrawn.
+     * stands in for it in the Overworld or a moon harvest has taken it from the level being drawn;
+     * the batch is let go undrawn.
      */
     @WrapOperation(method = "renderSky", at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/vertex/BufferUploader;drawWithShader(Lcom/mojang/blaze3d/vertex/BufferBuilder$RenderedBuffer;)V",
             ordinal = 0), slice = @Slice(from = @At(value = "FIELD",
             target = "Lnet/minecraft/client/renderer/LevelRenderer;MOON_LOCATION:Lnet/minecraft/resources/ResourceLocation;")))
     private void goety_astrology$hideVanillaMoon(BufferBuilder.RenderedBuffer buffer, Operation<Void> original) {
-        if (LunaticMoon.shouldHideVanillaMoon() || MoonHarvest.isHidden(Minecraft.m_91087_().f_91073_)) {
+        // Asked of the level whose sky this is; the client's level only stands in if the moon
+        // phase lookup was not seen this frame.
+        ClientLevel level = goety_astrology$skyLevel != null ? goety_astrology$skyLevel
+                : Minecraft.m_91087_().f_91073_;
+        goety_astrology$skyLevel = null;
+        // The Lunatic Moon only takes the Overworld's moon; other skies that draw it keep theirs.
+        boolean lunatic = LunaticMoon.shouldHideVanillaMoon() && level.m_46472_() == Level.f_46428_;
+        if (lunatic || MoonHarvest.isHidden(level)) {
             buffer.m_231200_();
             return;
         }
